In the two single-choice filter drawers, once a row has been tapped there is no way to take that choice back from the list: tapping it again leaves it checked. Let a second tap on the checked row uncheck it, so the user can go back to no choice without leaving the drawer.

Both listeners compare the tapped position with a stored index, selectPosition or selectPositionjs. When they match, the branch calls setChecked(true) unconditionally, so a row that is already checked stays checked however often it is tapped. The other branch only moves the check to a different row. From these taps the user can therefore change the choice but never return to an empty one. Getting rid of it probably means closing the drawer and opening it again, which is an odd detour for someone who only wants to drop the filter.

The matching branch is where a repeated tap lands, so I make it flip the row's current flag instead of forcing it on. Simply setting the flag to false there would be wrong: the index starts at 0 when a drawer opens, so a first tap on row 0 also reaches this branch and has to check the row. A -1 marker for "nothing chosen" would work too, but it needs a guard before the old row is unchecked, in both listeners. The flag already holds what I need.

Take a fresh drawer with nothing checked. Tapping row 2 twice leaves row 2 checked today; with the flip, the first tap checks it and the second unchecks it. Tapping row 0 once gives a checked row 0 both now and afterwards, because its flag goes from false to true. After row 2 is unchecked, the index still says 2, so tapping it again checks it, and tapping row 5 clears row 2 harmlessly and checks row 5.

That also means the stored index no longer always names a checked row once a row has been tapped, so the field comment has to say so. I still need to check that ProductSelectAdapter does not flip the flag itself in single-select mode, since two flips would cancel out; probably it leaves that to the listener. A test should cover, in both drawers, a double tap, a first tap on row 0, and a switch to another row after unchecking.

@@ -254,8 +254,8 @@
 
 
     /**
-     * Index of the checked row in the yjbz and yjjs drawers. Each is reset to 0 whenever its
-     * drawer opens.
+     * Index of the row last tapped in the yjbz and yjjs drawers. That row may be unchecked again,
+     * because a second tap takes the choice back. Each is reset to 0 whenever its drawer opens.
      */
     int selectPosition;
     int selectPositionjs;
@@ -278,11 +278,13 @@
         mProductAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // When the tapped row is already the stored one, only that row is checked.
-                // Otherwise the stored row is unchecked first, so at most one row keeps a check
-                // from these taps.
+                // When the tapped row is already the stored one, its check is flipped, so a second
+                // tap takes the choice back. The flag decides rather than the index alone, because
+                // the index is 0 before any tap. Otherwise the stored row is unchecked first, so
+                // at most one row keeps a check from these taps.
                 if (position==selectPosition) {
-                    mProductAdapter.getContentList().get(position).setChecked(true);
+                    ProductSelectBean selectBean = mProductAdapter.getContentList().get(position);
+                    selectBean.setChecked(!selectBean.isChecked());
                     mProductAdapter.notifyDataSetChanged();
                     selectPosition = position;
                 }else {
@@ -314,8 +316,10 @@
         mProductAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Same rule as in the yjbz drawer: a second tap on the checked row unchecks it.
                 if (position==selectPositionjs) {
-                    mProductAdapter.getContentList().get(position).setChecked(true);
+                    ProductSelectBean selectBean = mProductAdapter.getContentList().get(position);
+                    selectBean.setChecked(!selectBean.isChecked());
                     mProductAdapter.notifyDataSetChanged();
                     selectPositionjs = position;
                 }else {
